Switching a search tag on or off works by comparing the tapped view's text with every tag in a long run of near-identical checks. Supporting another tag means copying one more check, and a slip there is easy to miss. Worse, a view whose text matches no tag still changes the filter: an empty entry goes in, or comes out on the next tap.

Please make the set of searchable tags something you can read and extend in one place. A view with an unrecognised label should leave both the filter and its own selected state untouched. Recognised tags must behave as they do now.

The matching part of modifyActiveSearchTags is 23 separate if statements, one per tag. Each reads the view's text again, compares it with one constant's toString and, on a match, assigns that same constant to activeSearchTag. Nothing differs between them except the constant, which appears twice in every block. The real information here is a list of tags, and it is spread over 69 lines of control flow.

That shape has a practical cost. To make one more tag searchable, someone has to copy a block and change the constant in both the condition and the assignment. If only one of the two is changed, the code still compiles and a tap on one label quietly toggles a different tag. If the block is forgotten altogether, the label falls through every check and lands in the second problem.

The second problem is what happens when nothing matches. activeSearchTag starts as null and stays null, and the method's own comment says that null is then toggled in or out of the list like any other value. So a label that drifts from its tag's toString, through a wording change or a typo in a layout, does not simply do nothing. It puts a null into the live filter, which whoever reads that list then has to cope with.

Both problems come from the same place, the step that turns a label into a tag, so I want to deal with them together. I put the searchable tags in one constant list, SEARCH_TAGS, and let a single loop do the comparison that the 23 blocks do today. After the loop, a label that found no tag returns the current filter before the toggling starts.

The obvious shorter alternative is to loop over everything Recipe.Tag offers. I decide against it. Tag is probably an enum, but the present checks are a deliberate or accidental selection, and I would have to verify that they cover every constant. If the type holds a tag that is not meant to be searchable, looping over all of them would make it so without anyone asking. An explicit list keeps exactly the 23 tags that are recognised now, and it turns the choice of searchable tags into something a reader can see.

I also consider a map from label to tag. It would save comparisons, but 23 string comparisons per tap are nothing to worry about, and a map built once would fix the labels at class loading. Today toString is asked at the moment of the tap. I expect the tag names to be constant, yet I have no reason to depend on that, so the loop keeps asking at tap time.

Order matters in one small way. The present code tests every condition even after a match, so if two tags ever shared a toString, the later one would win. A loop that stops at the first hit would reverse that. I therefore let it run to the end and overwrite activeSearchTag, and I keep the tags in the order of the existing checks, from VEGAN to KCAL_600_800. The comment on the method continues to state the rule, and the one on the list says why its order counts.

Take a recognised label first: a view whose text equals LUNCH.toString(), tapped on an empty filter. Under the present lines the LUNCH check matches, the later ones do not, and activeSearchTag is LUNCH when the toggling begins, so the filter becomes [LUNCH]. Under the new lines the loop passes over the eight tags ahead of LUNCH, assigns it, finds no further match and reaches the same toggling with the same value. The result is again [LUNCH].

Now take a view labelled "Brunch", assuming no tag has that toString, with the filter at [VEGAN]. Today all 23 conditions are false, activeSearchTag is still null, and the tap leaves [VEGAN, null]; another tap brings it back to [VEGAN]. With the new lines the loop ends with null, the method returns straight away, and the filter is [VEGAN] after the first tap and after every later one.

For that early return I have to decide what the view does. Showing it as selected would tell the user that a filter is on when none is, and forcing it to deselected would be a state change nobody requested. Leaving it alone is the simplest honest answer, so the return comes before anything touches the view. I prefer this to throwing, because a mislabelled view is a cosmetic fault and should not bring a screen down in the middle of a tap.

The early return hands back getActiveSearchTags(), so a caller that uses the result still receives the live list and needs no special case. The signature stays as it is. The only difference a caller can notice is that an unknown label no longer puts a null in the filter or alters the view. Any code that skips nulls in the list because of this becomes unnecessary, though harmless; whether such code exists still has to be checked.

One comment becomes false and another incomplete, and both have to move with the code. The one on modifyActiveSearchTags speaks of every if being tested and of null being toggled, so it now describes the comparison against SEARCH_TAGS and the untouched state on a miss. The description at the top says labels must be exactly the toString values for matching to work, which remains true, but it should also say what any other label does. The worked example about tapping "VEGAN" still holds and can stay.

A test should go through all 23 tags with a view carrying each toString, checking that one tap adds exactly that tag and selects the view, and that a second tap takes it out and deselects it. That guards the list against a tag lost in the move. Another should tap an unknown label against both an empty and a non-empty filter, with the view starting once selected and once deselected, and expect neither the list nor the view to change. Since TextView is an Android class, these need a mocked view or an instrumented run.

@@ -2,7 +2,7 @@
  * Tracks which tags the user has switched on in a search filter. Each tap on a tag TextView finds
  * the Tag whose toString equals the view's text, toggles that tag in a per-instance list and flips
  * the view's selected state to match. The view labels must therefore be exactly the Tag toString
- * values for matching to work.
+ * values for matching to work; a view with any other label leaves the filter as it is.
  */
 package com.dradatro.android.runtasty.view.utils;
 
@@ -11,11 +11,23 @@
 import com.dradatro.android.runtasty.data.entity.Recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dradatro.android.runtasty.data.entity.Recipe.Tag.*;
 
 public class SearchTagService {
+
+    /**
+     * The tags a search can filter by. A tag missing here is never matched. The order only counts
+     * if two tags have the same toString: the later one is then used.
+     */
+    private static final List<Recipe.Tag> SEARCH_TAGS = Arrays.asList(
+            VEGAN, GLUTEN_FREE, LOW_CARB, HIGH_CARB, POST_WORKOUT, VEGETARIAN, HIGH_PROTEIN,
+            BREAKFAST, LUNCH, DINNER, SNACK, EASY,
+            DAIRY_FREE, FISH_SEAFOOD, MEAT, NUT_FREE, SUGAR_FREE,
+            READY_IN_15_MIN, READY_IN_30_MIN,
+            UNDER_200_KCAL, KCAL_200_400, KCAL_400_600, KCAL_600_800);
 
     /**
      * This is the live filter state. getActiveSearchTags and modifyActiveSearchTags hand out this
@@ -24,81 +36,21 @@
     private List<Recipe.Tag> activeSearchTags = new ArrayList<>();
 
     /**
-     * Every if is tested even after a match, so if two tags had the same toString the later one
-     * would win. When the text matches no tag, activeSearchTag stays null, and null is toggled in
-     * or out of the list like any other value.
+     * The text is compared with all of SEARCH_TAGS even after a match, so if two tags had the same
+     * toString the later one would win. When the text matches no tag, neither the list nor the
+     * view's selected state changes.
      */
     public List<Recipe.Tag> modifyActiveSearchTags(TextView tagView) {
 
         Recipe.Tag activeSearchTag = null;
-        if (tagView.getText().toString().equals(VEGAN.toString())) {
-            activeSearchTag = VEGAN;
+        String tagLabel = tagView.getText().toString();
+        for (Recipe.Tag searchTag : SEARCH_TAGS) {
+            if (tagLabel.equals(searchTag.toString())) {
+                activeSearchTag = searchTag;
+            }
         }
-        if (tagView.getText().toString().equals(GLUTEN_FREE.toString())) {
-            activeSearchTag = GLUTEN_FREE;
-        }
-        if (tagView.getText().toString().equals(LOW_CARB.toString())) {
-            activeSearchTag = LOW_CARB;
-        }
-        if (tagView.getText().toString().equals(HIGH_CARB.toString())) {
-            activeSearchTag = HIGH_CARB;
-        }
-        if (tagView.getText().toString().equals(POST_WORKOUT.toString())) {
-            activeSearchTag = POST_WORKOUT;
-        }
-        if (tagView.getText().toString().equals(VEGETARIAN.toString())) {
-            activeSearchTag = VEGETARIAN;
-        }
-        if (tagView.getText().toString().equals(HIGH_PROTEIN.toString())) {
-            activeSearchTag = HIGH_PROTEIN;
-        }
-        if (tagView.getText().toString().equals(BREAKFAST.toString())) {
-            activeSearchTag = BREAKFAST;
-        }
-        if (tagView.getText().toString().equals(LUNCH.toString())) {
-            activeSearchTag = LUNCH;
-        }
-        if (tagView.getText().toString().equals(DINNER.toString())) {
-            activeSearchTag = DINNER;
-        }
-        if (tagView.getText().toString().equals(SNACK.toString())) {
-            activeSearchTag = SNACK;
-        }
-        if (tagView.getText().toString().equals(EASY.toString())) {
-            activeSearchTag = EASY;
-        }
-        if (tagView.getText().toString().equals(DAIRY_FREE.toString())) {
-            activeSearchTag = DAIRY_FREE;
-        }
-        if (tagView.getText().toString().equals(FISH_SEAFOOD.toString())) {
-            activeSearchTag = FISH_SEAFOOD;
-        }
-        if (tagView.getText().toString().equals(MEAT.toString())) {
-            activeSearchTag = MEAT;
-        }
-        if (tagView.getText().toString().equals(NUT_FREE.toString())) {
-            activeSearchTag = NUT_FREE;
-        }
-        if (tagView.getText().toString().equals(SUGAR_FREE.toString())) {
-            activeSearchTag = SUGAR_FREE;
-        }
-        if (tagView.getText().toString().equals(READY_IN_15_MIN.toString())) {
-            activeSearchTag = READY_IN_15_MIN;
-        }
-        if (tagView.getText().toString().equals(READY_IN_30_MIN.toString())) {
-            activeSearchTag = READY_IN_30_MIN;
-        }
-        if (tagView.getText().toString().equals(UNDER_200_KCAL.toString())) {
-            activeSearchTag = UNDER_200_KCAL;
-        }
-        if (tagView.getText().toString().equals(KCAL_200_400.toString())) {
-            activeSearchTag = KCAL_200_400;
-        }
-        if (tagView.getText().toString().equals(KCAL_400_600.toString())) {
-            activeSearchTag = KCAL_400_600;
-        }
-        if (tagView.getText().toString().equals(KCAL_600_800.toString())) {
-            activeSearchTag = KCAL_600_800;
+        if (activeSearchTag == null) {
+            return getActiveSearchTags();
         }
 
         // Toggling depends on the contains check, so a tag is never added twice. For example,
